When text is taller than the space it gets, the vertical scroll layout caps its reported height and gives callers no way to learn how much was cut off. Code holding the modifier should be able to ask how far the content overflows, for instance to show a scroll hint. Layout and equality must stay as they are.

The measure step already has both numbers needed. It takes the smaller of the child's height and the incoming maximum as min, then passes the full placeable and min to the PlacementBlock and, as sizes, only width and min to measure.layout. Someone holding the modifier therefore cannot tell a child that fits exactly from one that runs far past the edge.

I want measure to keep the difference between placeable.height and min, and the modifier to offer it through a read-only getter. Having callers work it out would mean measuring the child a second time, which is wasteful and probably unwelcome in a layout pass. Another callback beside textLayoutResultProvider would add a constructor argument and become one more thing to compare, which is heavy for a single number.

For a child 900 tall under a maximum of 300, the reported height is 300 today and the other 600 is not offered to the holder; afterwards the height is still 300 and the getter answers 600. A child 200 tall under the same maximum reports 200, and the getter answers 0. Since min never exceeds the child's height, the result cannot be negative. Before any measure pass it is 0 too, so the getter's comment has to say so.

The value is a measurement result, not configuration, so it stays out of equals and hashCode; otherwise two modifiers built alike would stop being equal once one was measured. The header comment speaks of all four fields and needs to say constructor fields instead. One consequence is that the number belongs to the instance that was measured: an equal but unmeasured one answers 0, and an instance measured twice keeps the later result. Tests should pin down the 900 and 200 cases, the zero before measuring, a second pass with a larger maximum replacing the old value, and equality surviving a measure.

@@ -2,8 +2,9 @@
  * Lays out a single child that may be taller than the space it gets. The child is measured against
  * constraints derived with Integer.MAX_VALUE, the reported height is capped at the incoming
  * maximum, and placement is handed to a PlacementBlock holding this modifier, the child and the
- * capped height. equals and hashCode cover all four fields, comparing the scroll position holder
- * by identity.
+ * capped height. The height cut off by the cap is kept from the latest measure pass and can be
+ * read back. equals and hashCode cover the four constructor fields, comparing the scroll position
+ * holder by identity.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action3 textLayoutResultProvider;
+    // A result of measuring, not configuration, so equals and hashCode leave it out.
+    private int overflowHeight;
 
     public VerticalScrollLayoutModifier(ScrollPositionHolder scrollerPosition, int cursorOffset, TransformedText transformedText, Action3 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -27,10 +30,20 @@
         // passes through unchanged.
         int min = Math.min(placeable.height, ConstraintUtils.maxHeightOf(constraints));
         int width = placeable.width;
+        // Never negative, because min is at most the child's height.
+        this.overflowHeight = placeable.height - min;
         // The block receives both the full-height placeable and the capped height, and reaches
         // this modifier's fields through this.
         PlacementBlock placement = new PlacementBlock(this, placeable, min, (byte) 3);
         return measure.layout(width, min, EmptyMapHolder.EMPTY, placement);
+    }
+
+    /**
+     * Returns how much taller the child was than the reported height in the latest measure pass of
+     * this instance. It is 0 when the child fitted, and also before the first pass.
+     */
+    public final int getOverflowHeight() {
+        return this.overflowHeight;
     }
 
     public final boolean equals(Object obj) {
